The cleanup worker test mixes its story with plumbing. It looks up the library repository from Koin twice in a row, and it spells out the enqueue-and-poll loop inline with its timeout, sleep interval and looper idling. That makes the test hard to read and the waiting logic hard to reuse for further worker cases. The body should read as setup, run the worker, then check the files. The polling behaviour and all assertions stay exactly as they are.

Today the test body does three kinds of work at once. It calls `get(LibraryRepository.class)` twice, once for `refreshLibrary()` and once for `refreshQuickStarts(true)`, and each call resolves the same unqualified Koin definition. After the unique-work assertion it builds a `OneTimeWorkRequest`, enqueues it, and then runs a hand-written loop. The loop computes a deadline 15 000 ms ahead. It keeps idling the main looper and sleeping 50 ms while the request's state is not `SUCCEEDED` and the deadline has not passed. The comment above the loop explains that a timeout deliberately does not fail, because the file assertions catch an unfinished worker.

The duplication is small, but it obscures what the test is about. The waiting loop is generic worker machinery. It has nothing to do with stale or current audio files, yet it takes up most of the test. Any second worker test in this class would have to copy it. I want to pull the enqueue and polling into a private static helper next to `audioFile`. It takes the `WorkManager` and the request and returns once the work has succeeded or the 15 s budget is spent. The repository lookup becomes a single local `library`.

I considered making the helper assert that the final state is `SUCCEEDED`. That would change what the test reports on a timeout, and the existing comment says that is intentionally left to the file checks, so I keep the non-failing behaviour. The helper is void and its javadoc carries the comment about the timeout over, now pointing at "the caller's assertions". I also considered hoisting the 15 000 and 50 into constants. With only one user, the javadoc stating them is clearer and changes less. The fully qualified `io.reactivex.schedulers.Schedulers.io()` stays as written, because importing it is unrelated to this cleanup.

The order of effects must stay the same. The unique-work count for "cleanup_cache_work" is still asserted before our own request is enqueued. If enqueueing came first, that count could still be 1, since the new request is not under the unique name, but keeping the order avoids any doubt. The request is still created with `OneTimeWorkRequest.from(CleanupCacheWorker.class)` and enqueued exactly once, inside the helper. The loop condition is copied verbatim, so the `!=` check on `SUCCEEDED` and the `<` comparison against `end` behave identically. The helper declares `throws Exception` because `get()` on the futures and `Thread.sleep` throw checked exceptions, just as the test method already does.

Take a worker that finishes after about 200 ms. Both the old inline loop and the helper return after roughly four or five 50 ms iterations, and then `current.exists()` is true and `stale.exists()` is false. Take a worker that never finishes. Both versions spin until `System.currentTimeMillis()` reaches the deadline, return without throwing, and `assertFalse(stale.exists())` fails. The observable outcome is unchanged in both cases.

@@ -39,12 +39,27 @@
         return file;
     }
 
+    /**
+     * Enqueues the request and polls for up to 15 s, idling the main looper every 50 ms, until it
+     * has succeeded. A timeout does not fail here; an unfinished worker shows up in the caller's
+     * assertions instead.
+     */
+    private static void runUntilSucceeded(WorkManager workManager, OneTimeWorkRequest request) throws Exception {
+        workManager.enqueue(request);
+        long end = System.currentTimeMillis() + 15_000;
+        while (workManager.getWorkInfoById(request.getId()).get().getState() != WorkInfo.State.SUCCEEDED && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void workerDeletesStaleAudioAndKeepsCurrent() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         login("+15550401");
-        get(LibraryRepository.class).refreshLibrary().blockingGet();
-        get(LibraryRepository.class).refreshQuickStarts(true).subscribeOn(io.reactivex.schedulers.Schedulers.io()).blockingAwait();
+        LibraryRepository library = get(LibraryRepository.class);
+        library.refreshLibrary().blockingGet();
+        library.refreshQuickStarts(true).subscribeOn(io.reactivex.schedulers.Schedulers.io()).blockingAwait();
         File current = audioFile(context, "placeholder.mp3");
         File stale = audioFile(context, "stale.mp3");
 
@@ -52,15 +67,7 @@
         // Exactly one entry under the unique name means the start-up scheduling did not queue a
         // duplicate.
         assertEquals(1, workManager.getWorkInfosForUniqueWork("cleanup_cache_work").get().size());
-        OneTimeWorkRequest request = OneTimeWorkRequest.from(CleanupCacheWorker.class);
-        workManager.enqueue(request);
-        // Polls for up to 15 s, idling the main looper every 50 ms. A timeout does not fail here;
-        // an unfinished worker shows up in the file assertions instead.
-        long end = System.currentTimeMillis() + 15_000;
-        while (workManager.getWorkInfoById(request.getId()).get().getState() != WorkInfo.State.SUCCEEDED && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        runUntilSucceeded(workManager, OneTimeWorkRequest.from(CleanupCacheWorker.class));
         assertTrue(current.exists());
         assertFalse(stale.exists());
     }
